The login dialog's page-height polling is threaded through Handler message ids. The fragment is both the callback of its private handler and a listener on GlobalHandlerService. So handleMessage mixes a self-rescheduling UI timer with the reaction to connectivity broadcasts, and it decides how to answer the service partly because of its own timer. The polling should become a self-contained scheduled task that the page-finished hook starts and that onStop and onDismiss cancel. handleMessage should then deal only with the connectivity message. The timing, resizing rules and reload behaviour must stay exactly as they are.

Right now the fragment implements Handler.Callback and builds its private handler as new Handler(this). Every message posted to mHandler therefore ends up in handleMessage. The same method is also what GlobalHandlerService calls when it broadcasts R.id.message_connectivity_online, because onAttach registers the fragment as a listener. handleMessage has two jobs: reload the login URL after reconnection, and run a polling loop keyed on R.id.message_login_refresh.

The polling loop works entirely through message ids. onPageFinished calls removeMessages and then sendEmptyMessageDelayed with a 300 ms delay. The refresh branch of handleMessage reposts the same id after 50 ms when the content height is still zero, and after 200 ms otherwise. onStop and onDismiss each call removeMessages with that id to end the loop. A resource id is doing the work of a token for what is really one repeating piece of code. The comment above the first post even calls it a quirky way to find the height.

The awkward part is the shared entry point. handleMessage opens with an isAdded check that returns false, and it returns true at the end. Those return values are answers to the GlobalHandlerService dispatch. The refresh branch goes through the same gate and returns the same values, even though they change nothing when the message comes from the fragment's own handler. A reader of handleMessage has to work out which branch can come from which sender. Someone changing the connectivity handling could easily disturb the timer by accident.

Android already has a plain idiom for a self-rescheduling UI task: a Runnable posted with postDelayed and cancelled with removeCallbacks. I will move the refresh branch body into a final Runnable field, mRefreshHeight. Inside run() it keeps the existing logic. If the fragment is not added it returns without rescheduling. If getContentHeight() is zero it reposts itself after 50 ms and stops there. Otherwise it hides the spinner, reposts itself after 200 ms, and resizes only when the height has grown by more than 10 over mLastContentHeight. Inside the anonymous class, this is the Runnable, so postDelayed(this, …) reposts the same instance that removeCallbacks later removes.

With the timer moved out, nothing posts messages to mHandler anymore. So it no longer needs the fragment as its callback, and I will build it as new Handler(). Both constructors bind to the looper of the constructing thread, so the polling still runs where it ran before, on the main thread when the fragment is created there. The javadoc on mHandler says messages are handled by handleMessage. That becomes false, so I will rewrite it to say the handler only runs the height polling. The file header also says handleMessage polls the page height, and I will correct that sentence as well.

The fragment still has to implement Handler.Callback. GlobalHandlerService calls handleMessage through that interface for the connectivity message, and the listener registration in onAttach and onDetach stays as it is. handleMessage keeps its isAdded gate returning false and its connectivity branch. The refresh branch goes away and the method still ends by returning true. The only sender left is the service, so its return values now have a single meaning.

I considered posting the Runnable on the WebView with vWebView.postDelayed, which the code might seem to invite because the task measures that view. I reject it for two reasons. Cancelling in onStop and onDismiss would need the view reference to still be valid. And a view that is not attached queues its runnables differently on older platform versions. A fragment-owned handler keeps the start and stop points exactly where they are today.

I also considered keeping message ids but giving the timer its own Handler with a separate callback. That still leaves an int id acting as a name for one task. It does nothing for readability that a Runnable does not do better.

Here is an example with a page whose content height is still 0 at the first check. Today the message arrives 300 ms after onPageFinished, the zero branch reposts the id after 50 ms, and the spinner stays. With the new lines, run() fires 300 ms after onPageFinished, sees 0, and posts itself again after 50 ms, also leaving the spinner visible. The cadence matches.

Now take a later check that reports 400 on a display with density 2 and 1280 pixels of height, with mLastContentHeight at 0. The difference is 400, which is more than 10. The height becomes min(1280 − 30, 800), so the WebView is set to 800 px and the next check is 200 ms later. Both versions produce this. A following reading of 405 differs by 5 and changes nothing under either version. I will keep that worked example in the comment next to the resize block inside run().

Edge cases follow the existing behaviour. onPageFinished calls removeCallbacks before postDelayed, so a second finished page still leaves only one pending check, as removing the message did before. When the fragment is stopped or dismissed, removeCallbacks clears any pending run. If a run still slips through after detachment, the isAdded check returns before touching the views and before rescheduling, so the loop ends the same way the false return ended it before. The Runnable captures the fragment the same way the old Handler(this) did, so no new lifetime risk appears.

Apart from the callbacks, the only other users of the refresh id are the comments in onStop and in onPageFinished. I will reword the onPageFinished comment to talk about a single pending check instead of a removed message. The onStop comment still reads correctly once its call is swapped. The resource id R.id.message_login_refresh probably stays defined in the resources, and I leave it there because other code may still refer to it. Callers only use showDialog(fm, null), and nothing about the dialog's public surface changes, so they see no difference.

A test with a controllable main looper should pin down four things. After a page finishes, the first height check comes 300 ms later. A zero height reposts after 50 ms, and a non-zero height reposts after 200 ms. Nothing runs after onStop or onDismiss. handleMessage with the connectivity id still reloads the login URL and returns true, and it returns false when the fragment is not added.

@@ -4,8 +4,9 @@
  * thread, then configures the WebView and loads the login URL built from that PIN, or shows an
  * offline message. shouldOverrideUrlLoading catches the app's OAuth redirect, hands the code to
  * the host activity and dismisses, while other links load in place or in another app.
- * handleMessage reloads when GlobalHandlerService reports connectivity and polls the page height
- * to grow the WebView; cancelling marks the user anonymous.
+ * handleMessage reloads when GlobalHandlerService reports connectivity, a task posted on the
+ * fragment's handler polls the page height to grow the WebView, and cancelling marks the user
+ * anonymous.
  */
 package tv.dalbenia.android.fragments.dialog;
 
@@ -56,10 +57,10 @@
 public class LoginFragmentDialog extends DialogFragment implements Handler.Callback {
 
 	/**
-	 * Messages sent here are handled by handleMessage below, on the looper of the thread that
-	 * constructs the fragment.
+	 * Runs the page-height polling task on the looper of the thread that constructs the
+	 * fragment.
 	 */
-	private final Handler mHandler = new Handler(this);
+	private final Handler mHandler = new Handler();
 
 	private static final String EXTRA_PAIRING_PIN = "pairing_pin";
 
@@ -75,6 +76,43 @@
 	private int mLastContentHeight;
 	
 	private String mPairingPin;
+
+	/**
+	 * Polls the page height to grow the WebView. It is started after each finished page and
+	 * removed in onStop and onDismiss; once the fragment is no longer added it neither runs nor
+	 * reschedules itself.
+	 */
+	private final Runnable mRefreshHeight = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded()) {
+				return;
+			}
+			int contentHeight = vWebView.getContentHeight();
+			// A zero height means the page has no measured content yet, so the check retries after
+			// 50 ms without hiding the spinner.
+			if (contentHeight == 0) {
+				mHandler.postDelayed(this, 50);
+				return;
+			}
+			vProgress.setVisibility(View.GONE);
+
+			// Once content exists the poll repeats every 200 ms until onStop or onDismiss removes
+			// it.
+			mHandler.postDelayed(this, 200);
+			// Only growth of more than 10 resizes, never shrinking. Example: 400 at density 2
+			// gives 800 px, capped at screen height minus 30, so on a 1280 px screen the WebView
+			// becomes 800 px tall; a later 405 is ignored.
+			if (contentHeight - mLastContentHeight > 10) {
+				mLastContentHeight = contentHeight;
+				DisplayMetrics dm = getResources().getDisplayMetrics();
+				ViewGroup.LayoutParams lp = vWebView.getLayoutParams();
+				lp.height = Math.min(dm.heightPixels - 30,
+						(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mLastContentHeight, dm));
+				vWebView.setLayoutParams(lp);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -247,10 +285,10 @@
 				view.setVisibility(View.VISIBLE);
 
 				// quirky way to find the height of the card
-				mHandler.removeMessages(R.id.message_login_refresh);
-				// Removing first keeps a single pending refresh; polling starts 300 ms after each
-				// finished page.
-				mHandler.sendEmptyMessageDelayed(R.id.message_login_refresh, 300);
+				mHandler.removeCallbacks(mRefreshHeight);
+				// Removing first keeps a single pending height check; polling starts 300 ms after
+				// each finished page.
+				mHandler.postDelayed(mRefreshHeight, 300);
 			}
 
 			@SuppressLint("NewApi")
@@ -319,13 +357,13 @@
 	public void onStop() {
 		// Stops the height polling so no refresh runs on a stopped fragment; onDismiss does the
 		// same.
-		mHandler.removeMessages(R.id.message_login_refresh);
+		mHandler.removeCallbacks(mRefreshHeight);
 		super.onStop();
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		mHandler.removeMessages(R.id.message_login_refresh);
+		mHandler.removeCallbacks(mRefreshHeight);
 		super.onDismiss(dialog);
 	}
 
@@ -346,30 +384,6 @@
 				vTextError.setVisibility(View.GONE);
 				vWebView.loadUrl(api.getLoginFromUrl(mPairingPin));
 			}
-		} else if (msg.what == R.id.message_login_refresh) {
-			int contentHeight = vWebView.getContentHeight();
-			// A zero height means the page has no measured content yet, so the check retries after
-			// 50 ms without hiding the spinner.
-			if (contentHeight == 0) {
-				mHandler.sendEmptyMessageDelayed(R.id.message_login_refresh, 50);
-				return true;
-			}
-			vProgress.setVisibility(View.GONE);
-
-			// Once content exists the poll repeats every 200 ms until onStop or onDismiss removes
-			// it.
-			mHandler.sendEmptyMessageDelayed(R.id.message_login_refresh, 200);
-			// Only growth of more than 10 resizes, never shrinking. Example: 400 at density 2
-			// gives 800 px, capped at screen height minus 30, so on a 1280 px screen the WebView
-			// becomes 800 px tall; a later 405 is ignored.
-			if (contentHeight - mLastContentHeight > 10) {
-				mLastContentHeight = contentHeight;
-				DisplayMetrics dm = getResources().getDisplayMetrics();
-				ViewGroup.LayoutParams lp = vWebView.getLayoutParams();
-				lp.height = Math.min(dm.heightPixels - 30,
-						(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mLastContentHeight, dm));
-				vWebView.setLayoutParams(lp);
-			}
 		}
 		return true;
 	}
